When a JSON object for AdvantageBodyNetwork lacks required fields, the error from fromJson is misleading. If the object is an element of an array, the path in the message points to the element after the faulty one. If several fields are missing, only the first is named, so the others come to light one failure at a time. The failure should be a single JsonDataException that gives the path of the faulty object itself and names every missing field. With one missing field, the wording stays as it is today apart from the corrected path.

The weakness is in how fromJson reports missing fields. After the loop it calls reader.endObject(), and then it tests stringNullable, string and nullableListOfRewardBodyNetwork in turn. The first one that is null leads to Util.missingProperty, which receives the reader and takes the path for its message from it. The failure itself is right, but the message can be wrong about where the problem is, and it can be incomplete about what the problem is.

The wrong location comes from the order of those calls. A Moshi JsonReader keeps an index for each enclosing array, and endObject advances that index because the element has now been consumed. When Util.missingProperty asks for the path afterwards, the reader already stands on the next element. At the top level, or when the object is the value of a key, there is no array index directly above the object, so the path is still correct. That makes the error easy to overlook.

Take the array [{"restaurantId":"12","channel":"APP"}], parsed as a list of AdvantageBodyNetwork. Under the present lines the first two checks pass and the rewards check throws with "Required value 'rewards' missing at $[1]". The array has only one element, so $[1] does not exist. If a valid second element followed, the message would blame that valid element instead, which is worse. The wanted message for the same input is "Required value 'rewards' missing at $[0]".

The incomplete part follows from the three separate checks. For {"channel":"APP"} the present lines throw at the first check with "Required value 'restaurantId' missing at $". Nothing in that message says that rewards is absent too. Somebody who adds restaurantId then gets a second failure for rewards. At this point the object has been read completely, so all the information is already there. Under the new lines the same input gives "Required values 'restaurantId', 'rewards' missing at $".

For the location, I read reader.path into startPath just before reader.beginObject(). At that moment the reader is positioned on the object that is about to be read, so the path is $[0] for the first array element and $ for a top-level object. For an object under a key, it is the path of that key. That is exactly the position the message should carry, and nothing that happens inside the loop can change the string afterwards.

The obvious alternative is to move the three checks above reader.endObject(). That does not work, because the reader is then still inside the object and its path includes the name of the last key it read. For the array example the message would say $[0].channel, which suggests that channel is the faulty field when rewards is the missing one. I keep endObject first.

Another option is to take a copy of the reader with peekJson before the object begins and to pass that copy to Util.missingProperty. It would give the right path, but it copies the reader's state for every object only to hold on to a position. It also does nothing for the second half of the problem, because Util.missingProperty describes one property per call. A plain string is simpler. Building that string costs a little for each object, including valid ones, and I accept that for such a small body.

Since Util.missingProperty takes its path from the reader, I cannot hand it startPath. I therefore need a small private function, missingFields, that builds the exception from the names and the path. It returns a JsonDataException, the same type that Util.missingProperty returns, so a catch clause for that type keeps working. The class lives in com.squareup.moshi next to the types already imported, so only its import is new.

I keep the message text stable wherever I can. With a single name, missingFields produces "Required value 'rewards' missing at $", which is the wording Moshi uses when the property name and the JSON name are equal, as they are in all three present calls. Only with two or three names does the text switch to "Required values" with the quoted names separated by commas. Code that compares the full message for an object with several gaps would notice this, but that difference is the one we want.

The three checks become one condition joined with ||, and inside it each local is tested again to collect its name. The names are added in the order restaurantId, channel, rewards, so the message is deterministic and does not depend on the order of keys in the input. The single condition also matters to the compiler: when it is false, none of the three locals is null, so they are still smart-cast for the constructor call that follows. If I only collected names and threw when the list was not empty, Kotlin could not derive that, and the code would need !! operators.

Some edge cases deserve a thought. An empty object {} now names all three fields at once. For an array whose second element is faulty, the path becomes $[1] instead of $[2]. A complete object passes the condition as it passes the three checks today, and the result is built from the same locals. A required key that is present with JSON null should not reach this condition, because the branch that reads it probably rejects the value first; that failure is a different one and I leave it alone.

Some comments must follow the behaviour. The one above the checks says that its example input passes the first two checks and fails at the third, which no longer describes the code, and the one before the return speaks of three checks. The file header gets a sentence on what the error contains. I also want a comment at startPath, because reading the path that early looks arbitrary, and somebody could easily move it back below endObject while tidying up.

A test should parse a list with a faulty first element and a valid second one, and expect $[0] in the message. A second case should put the faulty element last and expect its own index. The object {"channel":"APP"} should pin down the full text with both names in order, and an object lacking only rewards should pin down the unchanged singular wording at $. A complete object should still give the same three values.

@@ -2,13 +2,15 @@
  * Converts AdvantageBodyNetwork to and from JSON with Moshi, using one String adapter for both
  * restaurantId and channel and a List<RewardBodyNetwork> adapter for rewards. fromJson reads one
  * object into three local holders and skips unknown keys. It builds the result only after the
- * object is closed and all three holders are set. toJson writes the three fields in a fixed order
- * and rejects a null value.
+ * object is closed and all three holders are set. If any holder is still unset by then, a single
+ * JsonDataException names every missing field and the path at which the object starts. toJson
+ * writes the three fields in a fixed order and rejects a null value.
  */
 package fr.rallelix.mcdplus.data.fidelity.model
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,11 +66,27 @@
      */
     override fun toString(): String = buildString(42) { append("GeneratedJsonAdapter(AdvantageBodyNetwork)") }
 
+    /**
+     * Describes every required field that the JSON object at the given path leaves out. A single
+     * name keeps Moshi's own wording, as in "Required value 'rewards' missing at $". Several names
+     * share one message, as in "Required values 'channel', 'rewards' missing at $".
+     */
+    private fun missingFields(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString(", ") { name -> "'$name'" }
+
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
+
     override fun fromJson(reader: JsonReader): AdvantageBodyNetwork {
         var stringNullable: String? = null
         var string: String? = null
 
         var nullableListOfRewardBodyNetwork: List<RewardBodyNetwork>? = null
+
+        // The path must be read before the object is consumed. endObject advances the index of an
+        // enclosing array, so afterwards the first element would be reported as $[1].
+        val startPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -109,22 +127,28 @@
 
         reader.endObject()
 
-        // Missing keys are caught only after endObject. For example,
-        // {"restaurantId":"12","channel":"APP"} passes the first two checks and fails at the
-        // rewards check with missingProperty.
-        if (stringNullable == null) {
-            throw Util.missingProperty("restaurantId", "restaurantId", reader)
+        // Missing keys are caught only after endObject, and all of them are reported together. For
+        // example, {"channel":"APP"} fails once, with both restaurantId and rewards in the message.
+        if (stringNullable == null || string == null || nullableListOfRewardBodyNetwork == null) {
+            val missingNames = mutableListOf<String>()
+
+            if (stringNullable == null) {
+                missingNames.add("restaurantId")
+            }
+
+            if (string == null) {
+                missingNames.add("channel")
+            }
+
+            if (nullableListOfRewardBodyNetwork == null) {
+                missingNames.add("rewards")
+            }
+
+            throw missingFields(missingNames, startPath)
         }
 
-        if (string == null) {
-            throw Util.missingProperty("channel", "channel", reader)
-        }
-
-        if (nullableListOfRewardBodyNetwork == null) {
-            throw Util.missingProperty("rewards", "rewards", reader)
-        }
-
-        // After the three checks above, all three locals are smart-cast to non-null.
+        // The combined condition above throws if any local is null, so all three are smart-cast to
+        // non-null here.
         return AdvantageBodyNetwork(
             restaurantId = stringNullable,
             channel = string,
